The stored device addresses can only be partly forgotten. Removing the device address deletes the current address but always keeps the last-used address, and nothing else ever deletes it. Once a watch has been connected, its address stays in preferences for good. That is wrong for flows that need a clean slate, such as a full reset or a user asking to forget the device entirely. Callers should be able to ask for both addresses to be removed in one step. The existing removal call must keep its current behaviour.

Right now the class writes an address under two keys and removes it from only one. setDeviceAddress puts the same value under KEY_DEVICE_ADDR and KEY_LAST_USED_DEVICE_ADDR. removeDeviceAddress opens an editor, calls remove on KEY_DEVICE_ADDR only, and applies. That asymmetry is deliberate and documented: after a normal disconnect or unpair, getLastUsedDeviceAddress can still find the previous watch. The side effect is that no code path ever deletes KEY_LAST_USED_DEVICE_ADDR. Once an address is saved, the last-used entry can only be overwritten by another save. It can never be emptied.

For an example, call setDeviceAddress with "AA:BB:CC:DD:EE:FF" and then removeDeviceAddress. getDeviceAddress now returns null, which is fine, but getLastUsedDeviceAddress still returns "AA:BB:CC:DD:EE:FF". A reset flow that wants the host to behave as if no watch had ever been paired cannot get that result through this class today. It would have to reach into the preferences file itself, bypassing the encryption context the class takes care to use.

I want a removal variant that also clears the last-used key, and the existing one-argument removeDeviceAddress must keep its meaning. I will add an overload that takes a boolean clearLastUsed. The one-argument method becomes a thin wrapper that passes false. With false the overload does exactly what the old body did: it logs "removeDeviceAddress", removes KEY_DEVICE_ADDR, applies, and returns true when prefs is non-null. Existing callers therefore get the same log line, the same preferences state and the same return value. With true, one extra remove of KEY_LAST_USED_DEVICE_ADDR goes into the same editor before apply, plus one additional info log line so that a full wipe can be told apart from a normal removal.

I considered two other shapes. The first is a separate method that removes only the last-used key. A caller wanting a full wipe would then make two calls, each with its own editor and its own apply. Both edits would be queued back to back rather than committed as one, and every such caller would have to remember to pair them. Putting both removes in one editor keeps the wipe a single atomic edit, the same way setDeviceAddress writes both keys in one editor. The second is to make removeDeviceAddress always clear both keys. That would silently break the documented contract that the last-used address survives removal, and anything relying on it to reconnect would lose that ability. An opt-in flag keeps the default behaviour and makes the stronger behaviour explicit at the call site.

With the new lines, calling setDeviceAddress with "AA:BB:CC:DD:EE:FF" and then removeDeviceAddress(context, true) makes both getDeviceAddress and getLastUsedDeviceAddress return null. Calling removeDeviceAddress(context, false) or the one-argument form after the same save still leaves getLastUsedDeviceAddress returning "AA:BB:CC:DD:EE:FF". Because apply updates the in-memory values immediately, a read right after either call already sees the new state. The disk write still happens in the background, so the return value means "queued", as it does for setDeviceAddress.

For edge cases, removing keys that were never written is harmless with the preferences editor. A full wipe on a fresh install returns true and leaves both readers returning null, as before. If prefs is null, the overload returns false without touching anything, same as today. A later setDeviceAddress after a full wipe writes both keys again, so the two keys are back in step. A wipe with a null prefs never reaches the editor. I also don't need to change any key names or the file name, so saved data from earlier versions is read exactly as before.

Some comments have to follow the behaviour. The class header currently says removal deletes only the current key, which stops being the whole story, so it should mention the opt-in full removal. The javadoc on the one-argument removeDeviceAddress should point to the overload. getLastUsedDeviceAddress should say it returns null after a full removal as well as when nothing was saved. The inline comment in getDeviceAddress about returning null after removeDeviceAddress stays true for both variants and needs no change.

A test should pin down four things. First, the one-argument removal and the overload with false both keep the last-used address. Second, the overload with true leaves both readers returning null. Third, a full wipe without a prior save returns true with both readers null. Fourth, saving after a full wipe makes both readers return the new address again.

Callers that want the reset behaviour still have to be found and switched over, probably in the reset or forget-device handling elsewhere in the connection manager. That is a separate concern from this class. Nothing existing changes until someone passes true.

@@ -1,8 +1,9 @@
 /*
  * Persists the device's Bluetooth address in a private shared-preferences file opened through
  * FileEncryptionUtils' encryption context, under a current-address key and a last-used key. Saving
- * writes the same address to both keys, while removal deletes only the current one, so
- * getLastUsedDeviceAddress still returns the earlier address after removeDeviceAddress. Both
+ * writes the same address to both keys, while removal by default deletes only the current one, so
+ * getLastUsedDeviceAddress still returns the earlier address after removeDeviceAddress. A caller
+ * that needs to forget the device entirely can ask removal to clear the last-used key too. Both
  * readers return null when their key has never been written. Writes go through apply, which
  * updates the in-memory values at once and writes to disk in the background.
  */
@@ -42,16 +43,32 @@
 	
 	/**
 	 * The last-used key is kept, so a later getLastUsedDeviceAddress still finds the removed
-	 * address.
+	 * address. Pass true to removeDeviceAddress(Context, boolean) to forget it as well.
 	 */
 	public static boolean removeDeviceAddress(Context mContext){
+		return removeDeviceAddress(mContext, false);
+	}
+
+	/**
+	 * Deletes the current address and, when clearLastUsed is true, the last-used address too,
+	 * so that getDeviceAddress and getLastUsedDeviceAddress both return null afterwards. With
+	 * false it behaves exactly as removeDeviceAddress(Context). As with setDeviceAddress, true
+	 * means the edit is queued, not that it reached the disk.
+	 */
+	public static boolean removeDeviceAddress(Context mContext, boolean clearLastUsed){
 		ConnectionLog.logInfo(TAG, "removeDeviceAddress");
+		if(clearLastUsed){
+			ConnectionLog.logInfo(TAG, "removeDeviceAddress, last used address is cleared too");
+		}
 		boolean result = false;
 		SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(mContext).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = null;
 		if(prefs != null){
 			editor = prefs.edit();	    	    	
 			editor.remove(KEY_DEVICE_ADDR);
+			if(clearLastUsed){
+				editor.remove(KEY_LAST_USED_DEVICE_ADDR);
+			}
 			editor.apply();
 			result = true;
 		}
@@ -65,6 +82,9 @@
     	return prefs.getString(KEY_DEVICE_ADDR, null);
 	}
 
+	/**
+	 * Null when nothing was saved, or after removeDeviceAddress(Context, boolean) with true.
+	 */
 	public static String getLastUsedDeviceAddress(Context mContext){
 		ConnectionLog.logInfo(TAG, "getLastUsedDeviceAddress");
 		SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(mContext).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
